The round location button on the order-tracking map does nothing. Its click handler has no cases, and the location callback set up for it is never registered with the location provider. So the map never centres on the customer, and the customer's position never joins the framing of the driver, stops and merchant.

Tapping the button should:
- ask for location permission if it has not been granted,
- fetch one fresh fix, centre the map on it and show the customer's own position dot,
- let later driver updates frame that position too.

No location request may outlive the screen's view.

Today `initMapAndLocation` builds a `LocationCallback` that stores the fix in `currentLocation`, zooms the camera to it and calls `stopLocationUpdates`. The same method also wires `binding.ivTrackLocation` to `onClick`. The gap is that nothing ever hands that callback to `fusedLocationClient.requestLocationUpdates`. `onClick` is a switch with only an empty default, so a tap on the button falls straight through. The callback therefore never fires and `currentLocation` stays null for the whole life of the screen. The `currentLocation != null` block in `drawTrackingRoute`, which adds the user's point to the camera bounds, is dead in practice. The button looks interactive but is inert.

The cause is a missing start step, not a broken callback. Once the callback runs, its shape is right: take the first fix of the batch, animate to it at zoom 15, unregister, break. So I keep that single-shot behaviour and add what is missing in front of it:
- a permission check,
- a permission request when needed,
- a location request tied to the existing callback.

There is one flaw in the callback itself that becomes real once it can fire. It calls `map.animateCamera` unconditionally. `map` is only assigned in `onMapReady`, after `getMapAsync` completes, so a fast fix or an early tap could hit a null map and crash outside any try. I make the callback store the fix and skip the animation when `map` is still null. The stored fix then still feeds the next `drawTrackingRoute` bounds. The comment in `onMapReady` said snapshots and the callback both use the map reference. I rewrite it, because the callback now tolerates it.

For the permission flow I stay with the plain `Fragment.requestPermissions` / `onRequestPermissionsResult` pair rather than an activity-result launcher. The fragment already leans on `BaseFragment` and the classic lifecycle overrides. The old API works without registering anything in `onCreate`. It also needs no new library beyond what the fragment stack already brings. `hasLocationPermission` accepts either fine or coarse location, because a user may grant only approximate location on newer systems. An approximate fix is still good enough to centre the map. The check uses `ContextCompat.checkSelfPermission` and returns false when `getActivity()` is null. That avoids touching a detached fragment.

I write the tap handling as an `if` on `R.id.ivTrackLocation`, not a new `case` in the switch. Resource ids are not guaranteed to be compile-time constants under current build tooling, and an `if` compiles either way. The method still receives the same `View` from the `this::onClick` reference, so the wiring in `initMapAndLocation` stays as it is.

`startLocationUpdates` builds a high-accuracy `LocationRequest` with a 5000 ms interval and a 2000 ms fastest interval, then registers the existing callback on the main looper. It uses `LocationRequest.create()` with setters rather than the newer builder. That works across a wider range of play-services versions, and the fragment already uses the older-style client calls. The main looper matters because the callback touches the map and must run on the UI thread.

Repeated taps are safe. The provider replaces any earlier request registered on the same callback instead of adding a second one, so taps never stack callbacks. A failure of the request task is logged through `AppLog` with the same tag the file uses everywhere. The method returns early if the location client or callback is missing, if permission was revoked, or if `getView()` is null. That last case covers a permission answer that arrives after the view has gone.

I also want the customer to see where they are, not just have the camera jump. Adding a custom marker would need a new title string. The map's own my-location layer needs nothing new and is drawn by the map library. `enableMyLocationLayer` turns it on only when the map exists and permission is held. It also hides the library's built-in my-location button, since this screen already has its own. It runs from `onMapReady`, which covers a returning user who granted permission before, and again from `startLocationUpdates`, which covers the first grant. Both that helper and `startLocationUpdates` carry `@SuppressLint("MissingPermission")`. Lint cannot see that the check sits in a separate helper, but every path goes through `hasLocationPermission` first.

`onRequestPermissionsResult` calls super, ignores other request codes, and treats the result as granted if any entry in `grantResults` is granted. That matches the either-fine-or-coarse rule. On denial it shows a toast through `showToast` so the tap is not silently swallowed. The text is inline, because adding a string resource is outside this class. The request code is a private constant, 1101, chosen only to stay distinct within the fragment.

`onDestroyView` needs one more step. Before, there was never a live location request. Now a tap followed quickly by leaving the screen could leave the callback registered, and a late fix would animate a map belonging to a destroyed view. So `onDestroyView` calls `stopLocationUpdates` when the client and callback exist. It does this next to where it already removes the Firestore driver listener, before it resets the marker state. I also extend the field comment on `locationCallback` to say what starts it and what stops it.

Take an example under the present code. The user opens an order whose driver snapshot carries lat "12.97" and lng "77.59", then taps the location button. `onClick` switches on the id, hits the empty default and returns. `currentLocation` is null, so `drawTrackingRoute` frames only the driver, the stops and the merchant with 200 px padding. The user's position never appears.

Under the new code the same tap first checks permission. If permission is missing, the system dialog appears. Once it is granted, the request is registered. Suppose the first fix is 12.95, 77.60. The callback stores it and, since `map` is set, animates to that point at zoom 15. It then unregisters, and the blue dot appears. On the next driver snapshot, `currentLocation` is non-null. That block includes 12.95, 77.60 in the builder, so the camera frames driver, stops, merchant and customer together.

Edge cases:
- **Denied permission:** gives a toast and no request. A later tap asks again, or the system may refuse silently after a permanent denial, which only leads back to the toast.
- **Coarse-only grant:** accepted.
- **Tap before the map is ready:** the fix is kept and no animation runs, and `onMapReady` turns on the dot once permission is held.
- **View destroyed mid-request:** updates are removed in `onDestroyView`. A result arriving after that is stopped by the `getView()` guard.

A test should pin these down:
- a tap with permission registers exactly one request on the existing callback;
- a tap without permission asks for both location permissions;
- a denial result shows the toast and registers nothing;
- a fix delivered while `map` is null sets `currentLocation` without throwing;
- `onDestroyView` removes location updates.

Nothing callers use changes. The activity still creates the fragment with its no-argument constructor and calls `bindOrderDetails`, and that method is untouched.

@@ -10,20 +10,26 @@
  */
 package com.gallarex.ui.trackorder;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -56,7 +62,8 @@
 public class TrackOrderFragment extends BaseFragment implements View.OnClickListener, OnMapReadyCallback {
     /**
      * Centres the map on the first location fix it receives and then unregisters itself through
-     * stopLocationUpdates.
+     * stopLocationUpdates. It is registered by startLocationUpdates when the track-location button
+     * is tapped, and onDestroyView unregisters it if no fix has arrived yet.
      */
     private LocationCallback locationCallback;
     private FusedLocationProviderClient fusedLocationClient;
@@ -91,6 +98,12 @@
      */
     private String distance = "";
     private String duration = "";
+    /**
+     * Request code used when the track-location button asks for location permission.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1101;
+    private static final long LOCATION_INTERVAL_MS = 5000L;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 2000L;
 
     /**
      * Must run after onCreateView, because it uses binding; map is not set here but in onMapReady
@@ -116,8 +129,11 @@
                 for (Location location : locationResult.getLocations()) {
                     currentLocation = location;
                     // Only the first location in the batch is used, at zoom 15, and the break plus
-                    // stopLocationUpdates make it a single centring.
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15f));
+                    // stopLocationUpdates make it a single centring. When the map is not ready yet
+                    // the fix is still kept for the next drawTrackingRoute bounds.
+                    if (map != null) {
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15f));
+                    }
                     // stop after first update
                     stopLocationUpdates();
                     break;
@@ -279,19 +295,84 @@
         fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
+    /**
+     * Either fine or approximate location is enough to centre the map on the user.
+     */
+    private boolean hasLocationPermission() {
+        if (getActivity() == null) return false;
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for location permission when it is missing; otherwise starts a single location fix.
+     */
+    private void requestCurrentLocation() {
+        if (!hasLocationPermission()) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        startLocationUpdates();
+    }
+
+    /**
+     * Registers locationCallback with the fused provider; the callback removes itself after the
+     * first fix. Requesting again with the same callback replaces the earlier request, so repeated
+     * taps never stack callbacks.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (fusedLocationClient == null || locationCallback == null || getView() == null || !hasLocationPermission()) return;
+        enableMyLocationLayer();
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(e -> AppLog.e("TrackOrderFragment", "Location request failed : " + e));
+    }
+
+    /**
+     * Shows the user's own position dot on the map; the built-in button is hidden because the
+     * screen has its own track-location button.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocationLayer() {
+        if (map == null || !hasLocationPermission()) return;
+        map.setMyLocationEnabled(true);
+        map.getUiSettings().setMyLocationButtonEnabled(false);
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
-        // drawTrackingRoute and locationCallback both use this reference, so snapshots that arrive
-        // before the map is ready fail inside drawTrackingRoute's try.
+        // drawTrackingRoute uses this reference, so snapshots that arrive before the map is ready
+        // fail inside drawTrackingRoute's try; locationCallback skips the camera move until it is set.
         this.map = map;
+        enableMyLocationLayer();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-           default:
-
+        if (v.getId() == R.id.ivTrackLocation) {
+            requestCurrentLocation();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
                 break;
+            }
+        }
+        if (granted) {
+            startLocationUpdates();
+        } else {
+            showToast("Location permission is needed to show your position");
         }
     }
 
@@ -333,6 +414,10 @@
         if (driverListener != null) {
             driverListener.remove();
             driverListener = null;
+        }
+        // A pending location request would otherwise move the camera of a map whose view is gone.
+        if (fusedLocationClient != null && locationCallback != null) {
+            stopLocationUpdates();
         }
         // Clearing these lets a recreated view add the merchant and stop markers again on its new
         // map.
